When the system accepts a bind but HeartbeatService never connects, a call made through `Heartbeat` just hangs. The callback passed to `sendData` or `importParameters` never runs, and the connection stays bound. Let whoever creates a `Heartbeat` optionally limit, in milliseconds, how long each call waits for the service to connect. When the limit passes, the call should release its connection, send nothing, log the failure and report `APIResult.API_ERROR_BIND` to its callback. The deprecated `sendData` should release its connection too, and still return 0 for an accepted bind. Without a limit, nothing changes for existing Kotlin or Java callers.

Binding has two steps here, and only the first has a failure path. `bindService` returns a boolean straight away, and a false value leads to `unbindService` and an `APIResult.API_ERROR_BIND` result. A true value only means that the system accepted the request. The work itself sits in `onServiceConnected`, which the system calls later, if it calls it at all.

The comment in the callback version of `sendData` states the gap openly: if the bind succeeds but the service never connects, the callback never runs. `importParameters` is built the same way, with its work in `onServiceConnected` and an error only for a rejected bind, so it has the same hole. A caller that waits for the result before it continues has nothing to react to.

The caller is not the only one affected. The connection object is registered with the context as soon as the bind is accepted, and each connection is meant to unbind itself after its single request. If that request never starts, nothing releases the connection. The deprecated `sendData` has this problem as well, although it has no callback and has already returned 0.

Take `Heartbeat(context)` and a call to `sendData("App", "1.0", "SYNC", "/a") { ... }` where the bind is accepted and the service hangs while starting. Under the present lines, `bindService` returns true, the failure branch is skipped and the method returns. The lambda is never invoked, however long the app waits.

With `Heartbeat(context, 5000L)` and the same call, the method still returns at once. About 5000 ms later the connection is unbound, and the lambda receives a failed `APIResult` with code `API_ERROR_BIND` and the message "HeartbeatService not connected after 5000 ms". With plain `Heartbeat(context)` the limit is 0, no timer is posted and the call waits as it does today.

I want the limit on the constructor rather than on each method. In the methods the callback is the last parameter, and Kotlin callers probably use the trailing lambda form. A parameter after the callback would break that form, and one before it would break callers who pass the callback by position inside the parentheses. A constructor parameter with a default avoids both problems, and one limit per `Heartbeat` instance suits how the class is used. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

The default has to be no limit. I could choose a figure such as ten seconds, but a slow device that connects after eleven seconds would then lose data that gets through today. Only the application knows how long it can wait, so it should opt in. A negative value makes no sense as a delay, so I treat it like 0 and say so in the class documentation.

The main risk is the race between the connection and the timeout. Only one of them may own the request, otherwise the callback could run twice or the connection could be unbound twice, and `unbindService` throws `IllegalArgumentException` for a connection that is not registered. I give the connection a `settled` flag behind a `settle` function: the first caller gets true, and any later caller gets false and does nothing. `onServiceConnected` is delivered on the main thread, and I post the timeout to a `Handler` on the main looper, so both sides touch the flag from one thread and no lock is needed.

When to start the timer also matters. If I post it before `bindService`, a short limit could expire while a background thread is still inside that call, and the timeout would then unbind a connection that is not yet registered. So the timer starts only after the bind is accepted. The opposite order is possible too: on a background thread, the service can connect before the timer is posted. In that case `settle` has already returned true once, so the timeout later finds the request settled and returns without effect.

All three methods need the same flag, timer and timeout handling, so I put them in one private base class, `TimedConnection`, which implements `ServiceConnection` and `Runnable`. The anonymous connection objects keep their own `onServiceConnected` bodies and only ask `settle` first. Writing the timer out in each method would mean three copies of the part that is easiest to get wrong. The class is `inner`, because it needs the context and the limit of its `Heartbeat`.

For the error code I reuse `API_ERROR_BIND`. From the caller's point of view the service could not be reached, which is what that code already says, and callers that handle it need no new branch. The message differs from "Bind to HeartbeatService failed", so a log can still tell the two cases apart. A dedicated code would have to go into `APIResult`, which is a wider change than this need justifies.

On timeout I unbind first and invoke the callback second. A callback that throws then cannot leave the connection registered, and the rejected-bind branch already uses the same order. I also log the timeout at error level, because for the deprecated `sendData` the log is the only trace: its 0 has long been returned, and that method passes an empty lambda to the base class.

The limit covers only the wait for the connection. Once `onServiceConnected` has claimed the request, the timer is cancelled, and a slow remote call afterwards is not interrupted. That is the right boundary, because at that point the service may already have accepted the data, and reporting a failure could make the caller send it again. The comments that describe when the callback runs and when the connection is released have to follow the new behaviour.

Tests should use a fake context that records binds and unbinds, and a main looper whose clock can be advanced. With a limit of 5000 and no connection, there should be no result at 4999 ms, and exactly one `API_ERROR_BIND` result and one unbind at 5000 ms. If the service connects at 100 ms, only the service's result should arrive, and advancing past 5000 ms should add nothing. A connection delivered after the timeout should send no data, a rejected bind should start no timer, and a limit of 0 should never produce a timeout. For the deprecated method, the test should check that it returns 0 at once and that its connection is unbound when the limit passes.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.alnolix.dxmobile.heartbeat.core.IHeartBeatService
@@ -13,8 +15,21 @@
 /**
  * The DX-LIB-Heartbeat library, in this file, we use kotlin to
  * implements library version of [com.alnolix.dxmobile.heartbeat.core.IHeartBeatService]
+ *
+ * Binding is asynchronous: the system can accept a bind and the service can still fail to
+ * connect. [connectTimeoutMs] puts a limit on that wait.
+ *
+ * @param context Context used to bind to and unbind from the service
+ * @param connectTimeoutMs How long, in milliseconds, a call waits for the service to connect
+ * once its bind is accepted. When the time runs out the call is given up: its connection is
+ * released, its data is not sent and its callback, if it has one, receives
+ * [APIResult.API_ERROR_BIND]. With 0, the default, or a negative value, a call waits without
+ * limit.
  */
-class Heartbeat(private val context: Context) {
+class Heartbeat @JvmOverloads constructor(
+        private val context: Context,
+        private val connectTimeoutMs: Long = 0L
+) {
 
     companion object {
         private const val TAG = "DX-LIB-Heartbeat"
@@ -54,9 +69,11 @@
     fun sendData(app: String, ver: String, tag: String, value: String): Int {
 
         // Each call gets its own connection, and that connection unbinds itself after a single
-        // request.
-        val mConnection: ServiceConnection = object : ServiceConnection {
+        // request, or when the connect timeout runs out. This method has no callback, so a
+        // timeout is only logged.
+        val mConnection: TimedConnection = object : TimedConnection({ }) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
+                if (!settle()) return
                 Log.d(TAG, "HeartbeatService connected")
                 val service = IHeartBeatService.Stub.asInterface(service)
                 // The service's return value is only logged and is never passed back to the
@@ -78,8 +95,11 @@
         val isBind = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         Log.i(TAG, "call bindService isBind=$isBind")
         // A 0 here only means the bind was accepted. The request itself runs later, once the
-        // service connects.
-        if (isBind) return 0
+        // service connects, and is dropped if that takes longer than the connect timeout.
+        if (isBind) {
+            mConnection.startTimeout()
+            return 0
+        }
         context.unbindService(mConnection)
         return -1
     }
@@ -102,13 +122,16 @@
      * @param ver Application version name
      * @param tag Application tag
      * @param value Url
-     * @param callback result of sending data
+     * @param callback result of sending data, [APIResult.API_ERROR_BIND] if the service cannot
+     * be bound or does not connect within the connect timeout
      */
     fun sendData(app: String, ver: String, tag: String, value: String, callback: (APIResult<Unit>) -> Unit = { } ) {
         // The callback runs from onServiceConnected, on the main thread, after this method has
-        // returned. If the bind succeeds but the service never connects, the callback never runs.
-        val mConnection: ServiceConnection = object : ServiceConnection {
+        // returned. If the bind succeeds but the service never connects, the callback runs when
+        // the connect timeout runs out, also on the main thread. Without a timeout it never runs.
+        val mConnection: TimedConnection = object : TimedConnection(callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
+                if (!settle()) return
                 try {
                     val service = IHeartBeatService.Stub.asInterface(service)
                     val ret = service.sendDataToTEM(app, ver, tag, value)
@@ -138,6 +161,8 @@
         if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(mConnection)
             callback.invoke(APIResult(false, APIResult.API_ERROR_BIND, "Bind to HeartbeatService failed"))
+        } else {
+            mConnection.startTimeout()
         }
     }
 
@@ -146,11 +171,13 @@
      * <class>dispatch("importParams", Bundle("param1" : "[key]=[value]"))</class>
      *
      * @param params Parameters received from server via HeartBeat
-     * @param callback result of sending data
+     * @param callback result of sending data, [APIResult.API_ERROR_BIND] if the service cannot
+     * be bound or does not connect within the connect timeout
      */
     fun importParameters(params: String, callback: (APIResult<Unit>) -> Unit = { }) {
-        val mConnection: ServiceConnection = object : ServiceConnection {
+        val mConnection: TimedConnection = object : TimedConnection(callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
+                if (!settle()) return
                 val data = Bundle()
                 // The service reads the whole "[key]=[value]" string under "param1".
                 data.putString("param1", params)
@@ -184,6 +211,63 @@
         if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(mConnection)
             callback.invoke(APIResult(false, APIResult.API_ERROR_BIND, "Bind to HeartbeatService failed"))
+        } else {
+            mConnection.startTimeout()
+        }
+    }
+
+    /**
+     * Connection for a single request, which is given up when the service does not connect in
+     * time.
+     *
+     * A request is settled once, either by the service connecting or by the timeout running out.
+     * Both sides call [settle] first: the one that gets true owns the request and releases the
+     * connection, the one that gets false must do nothing. Both run on the main thread, so the
+     * flag needs no lock.
+     *
+     * @param onTimeout receives the error result when the timeout runs out
+     */
+    private abstract inner class TimedConnection(
+            private val onTimeout: (APIResult<Unit>) -> Unit
+    ) : ServiceConnection, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        /**
+         * Starts the wait for the service. Does nothing when no timeout is set.
+         *
+         * Call it only after the bind is accepted, because the timeout unbinds this connection.
+         * If the service has already connected by then, the timeout finds the request settled
+         * and has no effect.
+         */
+        fun startTimeout() {
+            if (connectTimeoutMs > 0) {
+                handler.postDelayed(this, connectTimeoutMs)
+            }
+        }
+
+        /**
+         * Claims the request and cancels a pending timeout.
+         *
+         * @return
+         * true : The caller is the first one and handles the request
+         * false : The request is already settled
+         */
+        protected fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+            val message = "HeartbeatService not connected after $connectTimeoutMs ms"
+            Log.e(TAG, message)
+            // Unbinding comes first, so a callback that throws cannot keep the connection bound.
+            context.unbindService(this)
+            onTimeout.invoke(APIResult(false, APIResult.API_ERROR_BIND, message))
         }
     }
 }
